The waypoint edit tests repeat the same screen steps in full. Opening a waypoint for editing and waiting for its title is written out three times. Answering the photo picker with several images is written out twice, and tapping save is spelled in two different ways. The second photo pick also relies silently on the storage permission granted for the first. Each step should be described once, so that a change to the waypoint screen or the picker needs one correction and the tests read as a scenario. Every existing check, value and order of actions must stay.

The long test opens a waypoint for editing twice and the launcher test does it once. Each time it calls `choose` with `R.id.edit_container`, then polls until `R.id.edit_add_waypoint_title` holds the expected text. The title is therefore typed twice per opening, once to pick the row and once to recognise the screen. If someone changes one and forgets the other, the wait can never succeed, and the failure looks like a loading problem instead of a typing slip.

The photo picks are the heavier duplication. Both tap `R.id.button_add_waypoint_photo`, write two PNG files into `activity.cacheDir`, wrap their URIs in a `ClipData`, and pass that to `receiveResult` as the answer to `nextStartedActivityForResult`. Only the file names and the colour differ: `pitch.png` and `river.png` use `0x33AA66`, while `quay.png` and `bridge.png` use `0x3366AA`. The rest is plumbing that hides what the scenario is about, namely that several photos come back from one pick.

There is also a hidden dependency between the two picks. `READ_EXTERNAL_STORAGE` is granted just before the first tap on the photo button, and the comment there says this is what gets the picker started. The second pick has no grant and works on the strength of the earlier one. Anyone who moves the second half into its own test would probably get no picker intent, and nothing near those lines would explain why.

I settle on three private helpers next to `save`. `openForEditing(title)` does the choosing and the waiting from a single title. `pickPhotos(image, names)` covers the whole pick, and `tapSave()` triggers `R.id.action_save`. `save(title)` keeps its meaning, since it waits for the toolbar title and types before saving. It just ends in `tapSave()`, as the two saves in the long test that type no title through it also do.

I considered using `save(title)` for those two saves as well, but it is the wrong fit. It would add a wait and a `setText` that the present steps do not have, and the first save is deliberately made before the uploads end. Delaying it, even slightly, could weaken that case. A helper that only taps save leaves the timing alone. One of the two sites looks up `R.id.toolbar` by hand under `edit()`, while the other uses `toolbar()`. By its name and use, `toolbar()` should find the same view, so both can share the shorter form.

For the pick, I pass the image bytes rather than a colour. The call to `StandInServer.png(40, 30, ...)` then stays in the test with the literals it has today, and the helper need not know how test images are made. The names are a `vararg`, so the number of photos in a pick is visible at the call. The first URI goes into `newRawUri` and each further one is added with `addItem`, which also makes a pick of one photo work. A pick with no names would fail on `photos.first()`, which is reasonable because an empty pick is not what this helper describes.

The grant moves into `pickPhotos`, ahead of the tap, because the order matters. For the first pick the sequence is unchanged: title, description, grant, tap, files, result. For the second pick the permission is granted again. It is already held at that point, so I expect this to have no effect beyond making the pick self-contained.

Taking the first pick as an example, the present lines build `photos` from `pitch.png` and `river.png`, and the clip holds those two URIs in that order. With `pickPhotos(StandInServer.png(40, 30, 0x33AA66), "pitch.png", "river.png")`, `photos.first()` is the `pitch.png` URI and `photos.drop(1)` holds only the `river.png` one, so the clip is the same. The order matters, because the test later expects the titles `pitch.png`, `river.png`, `bridge.png`, `quay.png` after the third and fourth photos are swapped.

For the opening step, the launcher test today chooses `Strandcafe` and waits until the title field reads `Strandcafe`. `openForEditing("Strandcafe")` makes the same `choose` call and compares the field with the same string. The `save("Strandcafe Zandvoort")` that follows still begins only once the old title is on the screen.

No new case is needed, because the existing checks already pin the behaviour these helpers carry. The photo count must still reach 2 and then 4, the description must still be `By the river`, and the photo order after the drag must still match. The comment about saving before the uploads end stays in the test, since it describes the scenario. The comments about the permission and the multiple pick belong with the helper.

@@ -96,7 +96,30 @@
         // The toolbar title stays empty until the screen has loaded the route.
         waitUntil { !toolbar()?.title.isNullOrEmpty() }
         edit()!!.tv(R.id.edit_add_waypoint_title).setText(title)
-        toolbar()!!.menu.performIdentifierAction(R.id.action_save, 0)
+        tapSave()
+    }
+    /** Saves the open waypoint screen as it stands. */
+    private fun tapSave() = toolbar()!!.menu.performIdentifierAction(R.id.action_save, 0)
+    /** Opens the waypoint called [title] for editing, and waits until the screen shows that title. */
+    private fun openForEditing(title: String) {
+        choose(title, R.id.edit_container)
+        waitUntil { edit()?.tv(R.id.edit_add_waypoint_title)?.text?.toString() == title }
+    }
+    /**
+     * Taps the photo button of the open waypoint screen and picks one photo per name in [names],
+     * all at once and in that order. Every file holds the bytes of [image].
+     */
+    private fun pickPhotos(image: ByteArray, vararg names: String) {
+        // Storage permission is granted before the photo button is tapped, so the picker is
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        edit()!!.v(R.id.button_add_waypoint_photo).performClick()
+        val photos = names.map { Uri.fromFile(File(activity.cacheDir, it).apply { writeBytes(image) }) }
+        // Answers the picker intent the screen started with the image URIs in ClipData, as a
+        // multiple pick returns them.
+        val clip = ClipData.newRawUri("", photos.first()).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().apply { clipData = clip })
     }
 
     @Test
@@ -112,21 +135,12 @@
         reorder(1, 2)
         waitUntil { serverNames() == listOf("1", "Stellplatz Rheinufer", "Camping De Duinen", "2", "Camping Waldblick") }
 
-        choose("Stellplatz Rheinufer", R.id.edit_container)
-        waitUntil { edit()?.tv(R.id.edit_add_waypoint_title)?.text?.toString() == "Stellplatz Rheinufer" }
+        openForEditing("Stellplatz Rheinufer")
         edit()!!.tv(R.id.edit_add_waypoint_title).setText("Stellplatz Koblenz")
         edit()!!.tv(R.id.edit_add_waypoint_description).setText("By the river")
-        // Storage permission is granted before the photo button is tapped, so the picker is
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        edit()!!.v(R.id.button_add_waypoint_photo).performClick()
         // two photos picked at once, and saved before their uploads end
-        val photos = listOf("pitch.png", "river.png").map { Uri.fromFile(File(activity.cacheDir, it).apply { writeBytes(StandInServer.png(40, 30, 0x33AA66)) }) }
-        // Answers the picker intent the screen started with two image URIs in ClipData, as a
-        // multiple pick returns them.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", photos[0]).apply { addItem(ClipData.Item(photos[1])) } })
-        edit()!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        pickPhotos(StandInServer.png(40, 30, 0x33AA66), "pitch.png", "river.png")
+        tapSave()
         fun edited() = serverWaypoints().firstOrNull { it.get("name").asString == "Stellplatz Koblenz" }
         // Both photos from the one pick end up on the edited waypoint.
         waitUntil { edited()?.getAsJsonArray("photos")?.size() == 2 }
@@ -134,12 +148,8 @@
 
         // photos uploaded on the screen keep the place they are moved to
         waitUntil { "Stellplatz Koblenz" in shown() }
-        choose("Stellplatz Koblenz", R.id.edit_container)
-        waitUntil { edit()?.tv(R.id.edit_add_waypoint_title)?.text?.toString() == "Stellplatz Koblenz" }
-        edit()!!.v(R.id.button_add_waypoint_photo).performClick()
-        val more = listOf("quay.png", "bridge.png").map { Uri.fromFile(File(activity.cacheDir, it).apply { writeBytes(StandInServer.png(40, 30, 0x3366AA)) }) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", more[0]).apply { addItem(ClipData.Item(more[1])) } })
+        openForEditing("Stellplatz Koblenz")
+        pickPhotos(StandInServer.png(40, 30, 0x3366AA), "quay.png", "bridge.png")
         // Two more photos bring the waypoint to four.
         waitUntil { edited()!!.getAsJsonArray("photos").size() == 4 }
         // Gives pending upload callbacks time to reach the screen: ten 20 ms sleeps, each followed
@@ -150,7 +160,7 @@
         val drag = (0 until strip.itemDecorationCount).map { strip.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         (ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(drag) as ItemTouchHelper.Callback)
             .onMove(strip, strip.findViewHolderForAdapterPosition(2)!!, strip.findViewHolderForAdapterPosition(3)!!)
-        toolbar()!!.menu.performIdentifierAction(R.id.action_save, 0)
+        tapSave()
         waitUntil { edited()!!.getAsJsonArray("photos").map { it.asJsonObject.get("title").asString } == listOf("pitch.png", "river.png", "bridge.png", "quay.png") }
 
         choose("Camping Waldblick", R.id.delete_container)
@@ -190,8 +200,7 @@
         reorder(3, 4)
         waitUntil { serverNames() == listOf("1", "Camping De Duinen", "Strandcafe", "2", "Stellplatz Rheinufer", "Camping Waldblick", "3", "Aussichtspunkt") }
 
-        choose("Strandcafe", R.id.edit_container)
-        waitUntil { edit()?.tv(R.id.edit_add_waypoint_title)?.text?.toString() == "Strandcafe" }
+        openForEditing("Strandcafe")
         save("Strandcafe Zandvoort")
         waitUntil { "Strandcafe Zandvoort" in shown() }
 
